Asset downloads are invisible inside the app today. The download listener callbacks only write to the log, so a player sees nothing when assets are queued, progressing, paused, stopped or failing. The screen shows only the controller's lines.

The screen should also list every download that has not finished yet, with its current state: queued, a percentage or a plain "downloading" when the size is unknown, paused, stopped, or failed with its error. Finished downloads should leave the list. With nothing pending, the screen text should stay exactly as it is now.

Right now the activity implements DownloadListener, but its five callbacks only log. onProgress logs the percentage, or -1 when HttpDownloader gets no length. onError logs the error type. onFinished, onPaused and onStopped log one line each. The screen text the player sees comes only from render, which joins the controller's screen lines with newlines into the scrolling TextView. Nothing about the download queue ever reaches it. A player waiting on assets cannot tell whether anything is happening or whether a download has failed. The restored queue is just as invisible: onServiceConnected registers each saved path with the notification helper and restarts the queue, and that is all.

The activity already has a single text surface and a single way of writing to it, so the natural home for download status is render itself. A separate widget would mean a second view in the CustomVerticalScrollView. The service's notifications are a different channel. I keep one ordered map from download id to a short status text. The id is the item's path, which HttpDownloader uses as the download id. render appends the map below the screen lines. I use a LinkedHashMap so entries keep the order in which each download first reported, and the list doesn't jump around as statuses change.

The listener callbacks probably arrive on the downloader's own thread, not the main thread. The existing code already deals with this pattern: work from the worker is posted to the main-looper handler before it touches views. I follow the same rule. Every status change goes through one helper that posts to main. On the main thread it updates or removes the entry and then re-renders. Only the main thread ever touches the map, so it needs no synchronisation. Posts keep their order, so the "queued" marks posted in onServiceConnected land before anything that startNext later reports.

Each callback maps to a status. onProgress gives the percentage as "40%", and gives "downloading" when the percentage is negative, so an unknown size never shows as "-1%". onPaused gives "paused" or "downloading" depending on its flag. onStopped gives "stopped". onError gives "failed (" plus the error type plus ")". onFinished drops the entry, so the list shows only unfinished work and disappears once everything is done. The log lines stay exactly as they are, so log output is unchanged.

Progress can fire many times with the same percentage. Re-rendering the whole screen each time would be wasteful. The helper compares the previous value with the new one and renders only on a real change. Both put and remove return the previous value, and a removal of an id that was never there returns null. Because the requested state is also null in that case, the comparison treats it as no change and skips the render. Objects.equals handles the null cases, which needs a java.util.Objects import next to the new LinkedHashMap import.

Rendering has one hazard. Before login finishes, the controller probably shows nothing yet. Until now render was only called right after controller.show, so it never ran against an empty controller. Downloads can start reporting as soon as the service binds, which may be well before started runs. So the download-driven render only runs when controller.current() is not null. Statuses that arrive earlier still collect in the map. The first showWelcome or showSettings then renders them with the screen, since both already end with render.

The second hazard is teardown. onDestroy closes the controller and unbinds the service, but status updates may still be queued on the main handler. Running render then would read a closed controller. I add a destroyed flag, set first thing in onDestroy, and the render guard checks it. I deliberately don't clear the whole handler queue. That would also drop error dialogs that the existing failure path posts, and changing that is outside this task. The flag affects only the posts this feature adds. The onDestroy comment about teardown order stays true, and I add a line explaining the flag.

onServiceDisconnected also has to reset the list. When the service is lost, its statuses describe downloads that are no longer running. Left in place, a stale "40%" would sit on screen indefinitely. This callback runs on the main thread, so it can clear the map directly and call the same guarded render, which puts the screen back to its plain lines.

In onServiceConnected, each restored path is marked "queued" right where it is registered with the notifications. The player then sees the whole restored queue at once, rather than each item only when it first reports progress. Downloads that Assets enqueues later have no such hook in this class. They appear once their first callback arrives. That is acceptable, because they report as soon as they start.

Here is an example with the controller rendering the lines "A" and "B". Today, a progress report of 40 for "img/a.png" only logs "download img/a.png: 40%", and the screen text stays "A\nB". With the change, the screen reads "A\nB\n\nDownloads:\nimg/a.png: 40%". If the server then sends no length and the downloader reports -1, the line becomes "img/a.png: downloading". When onFinished arrives, the entry goes away, the map is empty again, and render produces exactly "A\nB", the same as the old code. An error of some type E for "img/b.png" shows as "img/b.png: failed (E)" and stays until that download reports again or the service disconnects.

render keeps its public signature and, with no pending downloads, produces the same string as before. That matters because the harness drives the app through the controller and ScreenRenderer.lines directly. It reads controller.current(), the model and the session, none of which this feature touches. The download section exists only in the TextView text. The controller's screen lines, which that harness prints, are unchanged. I build the text in a StringBuilder and pass toString to setText, so the TextView receives a plain string as before.

Several comments become false and need mending. The header says every screen change ends with render, which writes the controller's lines as plain text. It now has to mention the download section and the renders driven by download status. The Javadoc over the listener callbacks says they only write to the log. The comment in onServiceDisconnected must also mention that the status list is emptied. No stored format, preference key or server call changes. The saved queue is still written and restored by the service exactly as before.

A test should pin down several things. render with no pending downloads gives the old joined text. A progress report followed by a main-looper idle shows "path: N%". A negative progress shows "downloading". A finish removes the line, and removing the last entry drops the "Downloads:" heading entirely. Status reports that arrive before any screen is shown leave the TextView untouched and appear on the first real render. After onDestroy, a late report does not throw from the closed controller. A repeated identical percentage should not trigger a second setText.

@@ -5,7 +5,8 @@
  * checks for that. Events reach onDailyBonus because the activity registers itself on the
  * EventBus. onDestroy undoes the registration, the binding and the worker. Every screen change
  * ends with render, which writes the controller's screen lines as plain text into a scrolling
- * TextView.
+ * TextView, followed by the status of every download that has not finished yet; a change in that
+ * status renders again once a screen is shown.
  */
 package com.rennonex.app;
 
@@ -31,7 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,6 +109,17 @@
 	 * or the screen controller.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Status text of each download that has not finished yet, keyed by the item's path in the
+	 * order the items first reported; render shows it below the screen lines. Only the main
+	 * thread reads or writes it.
+	 */
+	private final Map<String, String> downloadStates = new LinkedHashMap<>();
+	/**
+	 * Set first in onDestroy, so status updates still queued on the main thread no longer render
+	 * over a closed controller.
+	 */
+	private boolean destroyed;
 
 	private final ServiceConnection connection = new ServiceConnection()
 	{
@@ -129,6 +143,8 @@
 				// The URL is a plain concatenation: an asset URL ending in "/" and a path
 				// "img/a.png" give that URL followed by "img/a.png", with no separator added.
 				notifications.add(new DownloadItem(path, config.getAssetUrl() + path));
+				// The restored items show as queued until their first progress report.
+				downloadState(path, "queued");
 			}
 			// Restarts the queue only after every restored item has been registered with the
 			// notifications.
@@ -138,9 +154,12 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// With the field null, onResume and onPause skip the service until it binds again.
+			// With the field null, onResume and onPause skip the service until it binds again;
+			// the statuses belonged to the lost service, so the list empties as well.
 			downloads = null;
 			assets.service = null;
+			downloadStates.clear();
+			renderDownloads();
 		}
 	};
 
@@ -214,7 +233,9 @@
 	{
 		// Teardown runs roughly in reverse of onCreate; the worker is shut down last, so work
 		// already queued on it may still run after the activity has been unregistered from the
-		// bus.
+		// bus. Download statuses still queued on the main thread only render while destroyed is
+		// false.
+		destroyed = true;
 		controller.close();
 		bus.unregister(this);
 		unbindService(connection);
@@ -348,7 +369,45 @@
 	public void render()
 	{
 		// Joins the controller's lines with newlines, e.g. ["A", "B"] becomes "A\nB".
-		screen.setText(String.join("\n", ScreenRenderer.lines(controller)));
+		StringBuilder text = new StringBuilder(String.join("\n", ScreenRenderer.lines(controller)));
+		// Unfinished downloads follow after a blank line, one "path: status" line each, e.g.
+		// "A\nB\n\nDownloads:\nimg/a.png: 40%"; with none the text is the screen lines alone.
+		if (!downloadStates.isEmpty())
+		{
+			text.append("\n\nDownloads:");
+			for (Map.Entry<String, String> entry : downloadStates.entrySet())
+			{
+				text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		screen.setText(text.toString());
+	}
+
+	/**
+	 * Records the status of one download on the main thread and renders again when it changes; a
+	 * null status drops the download from the list.
+	 */
+	private void downloadState(String id, String state)
+	{
+		main.post(() ->
+		{
+			String previous = state == null ? downloadStates.remove(id) : downloadStates.put(id, state);
+			// Progress often repeats the same percentage; only a real change costs a render.
+			if (!Objects.equals(previous, state))
+			{
+				renderDownloads();
+			}
+		});
+	}
+
+	private void renderDownloads()
+	{
+		// Before login no screen is shown yet; the first showWelcome or showSettings renders the
+		// collected statuses then.
+		if (!destroyed && controller.current() != null)
+		{
+			render();
+		}
 	}
 
 	private long[] nextBonusTimes()
@@ -424,37 +483,45 @@
 	}
 
 	/**
-	 * The download listener callbacks only write to the log; the id is the item's path, which
-	 * HttpDownloader uses as the download id.
+	 * The download listener callbacks write to the log and update the download list on the
+	 * screen; the id is the item's path, which HttpDownloader uses as the download id.
 	 */
 	@Override
 	public void onStopped(String id, boolean nextOnly)
 	{
 		Log.i(TAG, "download stopped: " + id);
+		downloadState(id, "stopped");
 	}
 
 	@Override
 	public void onError(String id, DownloadErrorType errorCode)
 	{
 		Log.w(TAG, "download failed: " + id + " " + errorCode);
+		// The failed item stays listed until it reports again or the service disconnects.
+		downloadState(id, "failed (" + errorCode + ")");
 	}
 
 	@Override
 	public void onFinished(String id)
 	{
 		Log.i(TAG, "downloaded: " + id);
+		// Finished items leave the list, so it shows only work still pending.
+		downloadState(id, null);
 	}
 
 	@Override
 	public void onPaused(String id, boolean paused)
 	{
 		Log.i(TAG, "download paused: " + id + " " + paused);
+		downloadState(id, paused ? "paused" : "downloading");
 	}
 
 	@Override
 	public void onProgress(String id, int progress)
 	{
-		// HttpDownloader computes -1 as the percentage when the server sends no length.
+		// HttpDownloader computes -1 as the percentage when the server sends no length; the list
+		// then shows "downloading" instead of a percentage.
 		Log.d(TAG, "download " + id + ": " + progress + "%");
+		downloadState(id, progress < 0 ? "downloading" : progress + "%");
 	}
 }
